Anyone who posts a command to the JavaScript-to-native handler has to rebuild its message format by hand. They must know the Bundle key scheme, and which codes expect a string payload and which take none. A mistake is silent: a payload stored under the wrong key, or a payload command sent bare, reaches the activity as a null argument. The handler should own that format and let senders post a command with or without a payload, rejecting codes it does not handle or that get the wrong shape. It should also always drive the activity on the UI thread, whichever thread creates it.

Today the handler is only the receiving half of a protocol. handleMessage switches on msg.what, and for payload commands getDataStr reads a string from the message Bundle under ConstantAgxb.AGXB_PREFIX concatenated with msg.what. getDataBoolean builds the same kind of key from an explicit action argument. Nothing in the class helps a sender produce a message that matches this. The bridge has its own sendMessage and sendMessageWithData helpers, which probably assemble the Bundle themselves with the same prefix. So the key scheme is written down in at least two places, and only the javadoc on getDataStr ties them together.

Which codes take a payload is also implicit. It exists only as the pattern of which cases call getDataStr and which do not. STOP_LOADING, RELOAD, GO_BACK, GO_HOME, GO_FORWARD and WEB_PAGE_HUD_LOADED ignore the Bundle. Every other handled code reads a string from it. If a sender posts SET_TITLE (0xFA) with no data, the lookup of "B_E_250" in an empty Bundle returns null, and setPageTitle(null) runs. If a sender posts RELOAD with a payload, the payload is dropped without a trace. An unknown code is only logged at info level in the default branch, after it has already crossed the thread boundary.

The second gap is the thread. The header comment correctly says the calls run on whatever Looper the handler is bound to. The constructor calls the implicit no-argument Handler constructor, which binds to the Looper of the creating thread. The activity probably creates the handler in its own lifecycle on the main thread, so this works today. But nothing in the class guarantees it. A handler created on a background thread with a Looper would drive UI methods such as setPageTitle or toggleNavigationBar off the UI thread, and one created on a thread without a Looper would fail at construction.

I want the class to own the whole format. First, a static classification: carriesPayload(what) returns true exactly for the seventeen codes whose case calls getDataStr. isCommand(what) returns true for the six plain codes and otherwise defers to carriesPayload. Second, a single dataKey(what) that both getters and the new senders use, so the prefix-plus-code rule is written once. Third, two instance methods named sendCommand: one without a payload and one with a String payload. They validate the code against the classification, build the Message with Message.obtain(this, what), attach the Bundle under dataKey(what) when there is a payload, and return the boolean from Handler.sendMessage.

Another option would be to replace the switch with a map from code to a small command object, so the payload flag lives next to the action. That is a bigger structural change for little gain. The switch is easy to read, and the compiler already rejects duplicate case labels. It also carries more risk, since handleMessage is the one path every posted bridge command goes through. Keeping the switch and adding a parallel classification also keeps handleMessage byte-for-byte the same, so a message built the old way still lands exactly where it does now.

The classification must mirror the switch exactly, and that is the edge I have to be careful about. The payload list is PUSH_IN, CREATE_QR, SAVE_QR, GO_BACKCONTROLLOR, SET_TITLE, SET_RIGHT_BUTTON, TOGGLE_NAVIGATION_BAR, TOGGLE_SUSPEND_BAR, POP_OUT, ALERT, CONFIRM, WEB_PAGE_HUD_MESSAGE, WEB_PAGE_HUD_LOADING, WEB_PAGE_SHARE and the three bluetooth start codes. WEB_PAGE_SHARE and WEB_PAGE_HUD_MESSAGE are on the payload side even though the bridge may not send them yet, because their cases read a string. I add a comment next to the classification saying it must track the cases in handleMessage.

For the sending methods, rejection means returning false, logging through LogUtil.i as the default branch already does, and posting nothing. sendCommand(what) rejects a code that is unknown or that expects a payload. sendCommand(what, data) rejects a code that takes no payload, and that check also covers unknown codes, because carriesPayload is false for them. A null data argument is still allowed on a payload code. Bundle.putString accepts null, and the receiving side then behaves as it does today when the key is missing. Deciding what a null title or null alert means belongs to the activity, not to the transport.

Take sendCommand(SET_TITLE, "Home") as an example. carriesPayload(0xFA) is true, so the message gets a Bundle with "Home" under dataKey(0xFA). The getDataStr javadoc gives that key as "B_E_250". handleMessage then reads it back under the same key and calls setPageTitle("Home"). That is the result today's bridge gets, but the key is no longer spelled out by the sender. Now take sendCommand(SET_TITLE). Today, the equivalent bare message reaches setPageTitle(null). With the new method, nothing is posted, the method returns false, and the log reads "Invalid command without payload:250".

A second example is an unknown code such as 0x10. Posted directly, it reaches handleMessage and hits the default branch, which logs "Invalid action:16". Through sendCommand(0x10) or sendCommand(0x10, "x"), it is stopped before posting, with "Invalid command without payload:16" or "Invalid command with payload:16". Direct posting still behaves exactly as before, because the default branch is untouched.

For the thread, the constructor calls super(Looper.getMainLooper()). If the activity indeed builds the handler on the main thread, the bound Looper is the same one as today, so nothing observable changes for the existing caller. The difference shows only when the handler is created elsewhere: it then still dispatches to the UI thread instead of the creator's Looper, or instead of failing for lack of one. The header comment currently ties the thread to whatever Looper the handler happens to be bound to. That would now be misleading, so I rewrite it to say the handler is bound to the main Looper and that senders can post through the handler's own methods to get the key right.

The public constant names and values stay as they are, because the bridge references them and they double as key suffixes that the JavaScript side may indirectly depend on. The key format itself must not change, for the same reason. dataKey returns precisely ConstantAgxb.AGXB_PREFIX + what, which is the expression both getters use today. getDataBoolean keeps its signature and its action parameter, and only routes through dataKey. getDataStr keeps reading by msg.what, so its javadoc stays accurate apart from naming the shared key helper.

Existing callers are unaffected. The bridge keeps compiling against the same constants and the same constructor signature, and its messages are dispatched exactly as now. Moving the bridge onto sendCommand is a natural follow-up but belongs to that class, not to this one.

A test should pin down several things. carriesPayload must agree with the switch for every constant, which can be checked by sending each code with a marker payload to a recording activity and seeing whether the marker arrives. isCommand must be false for a value like 0x10. sendCommand(what, data) must round-trip the string for every payload code. sendCommand must return false and post nothing for RELOAD with a payload, for SET_TITLE without one, and for unknown codes. Finally, a handler constructed on a background HandlerThread must still invoke the activity on the main thread.

@@ -2,13 +2,16 @@
  * Turns command codes posted by the JavaScript bridge into calls on the web activity.
  * handleMessage matches each message's what. Commands with a payload read it from the message
  * Bundle under ConstantAgxb.AGXB_PREFIX plus that same code, then pass the string to the matching
- * AgxbJsApiWebView method. Because it extends Handler, these calls run on the thread whose Looper
- * the handler is bound to, not on the JavaScript bridge thread.
+ * AgxbJsApiWebView method. The handler is bound to the main Looper, so these calls always run on
+ * the UI thread, not on the JavaScript bridge thread, whichever thread creates the handler.
+ * Senders can post through sendCommand, which stores a payload under the key handleMessage reads
+ * and refuses codes that are not handled or that get the wrong payload shape.
  */
 package com.unicom.zing.qrgo.jsNative.handler;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.unicom.zing.qrgo.jsNative.activities.AgxbJsApiWebView;
@@ -55,26 +58,85 @@
     public static final int PUSH_IN = 0xE1;
 
     /**
+     * Whether handleMessage reads a string payload for this code. Must track the cases below that
+     * call getDataStr; codes that are not handled at all return false.
+     */
+    public static boolean carriesPayload(int what) {
+        switch (what) {
+            case PUSH_IN:
+            case CREATE_QR:
+            case SAVE_QR:
+            case GO_BACKCONTROLLOR:
+            case SET_TITLE:
+            case SET_RIGHT_BUTTON:
+            case TOGGLE_NAVIGATION_BAR:
+            case TOGGLE_SUSPEND_BAR:
+            case POP_OUT:
+            case ALERT:
+            case CONFIRM:
+            case WEB_PAGE_HUD_MESSAGE:
+            case WEB_PAGE_HUD_LOADING:
+            case WEB_PAGE_SHARE:
+            case BT_DT_WRITE_SIM_START:
+            case BT_DT_READ_SIM_START:
+            case BT_DT_READ_ID_CARD_START:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether handleMessage has a case for this code, with or without a payload.
+     */
+    public static boolean isCommand(int what) {
+        switch (what) {
+            case STOP_LOADING:
+            case RELOAD:
+            case GO_BACK:
+            case GO_HOME:
+            case GO_FORWARD:
+            case WEB_PAGE_HUD_LOADED:
+                return true;
+            default:
+                return carriesPayload(what);
+        }
+    }
+
+    /**
+     * Bundle key under which the payload of a command is stored and read back.
+     */
+    public static String dataKey(int what) {
+        return ConstantAgxb.AGXB_PREFIX + what;
+    }
+
+    /**
      * Target of every matched case.
      */
     private final AgxbJsApiWebView activity;
 
+    /**
+     * Binds to the main Looper, so the activity is always driven on the UI thread even when the
+     * handler is created from another thread.
+     */
     public JSCallNativeHandler(AgxbJsApiWebView activity) {
+        super(Looper.getMainLooper());
         this.activity = activity;
     }
 
     private boolean getDataBoolean(Message msg, int action) {
         Bundle bundle = msg.getData();
-        return bundle.getBoolean(ConstantAgxb.AGXB_PREFIX + action);
-    }
-
-    /**
-     * Builds the key from msg.what, so a payload is found only if it was stored under the code the
-     * message carries; e.g. SET_TITLE (0xFA) reads "B_E_250", and a missing key yields null.
+        return bundle.getBoolean(dataKey(action));
+    }
+
+    /**
+     * Builds the key from msg.what through dataKey, so a payload is found only if it was stored
+     * under the code the message carries; e.g. SET_TITLE (0xFA) reads "B_E_250", and a missing key
+     * yields null.
      */
     private String getDataStr(Message msg) {
         Bundle bundle = msg.getData();
-        return bundle.getString(ConstantAgxb.AGXB_PREFIX + msg.what);
+        return bundle.getString(dataKey(msg.what));
     }
 
     @Override
@@ -188,4 +250,32 @@
                 break;
         }
     }
+
+    /**
+     * Posts a command that takes no payload. Returns false, without posting, for a code that is
+     * not handled or that expects a string payload.
+     */
+    public boolean sendCommand(int what) {
+        if (!isCommand(what) || carriesPayload(what)) {
+            LogUtil.i("Invalid command without payload:" + what);
+            return false;
+        }
+        return sendMessage(Message.obtain(this, what));
+    }
+
+    /**
+     * Posts a command together with its string payload, stored under the key handleMessage reads
+     * back. Returns false, without posting, for a code that is not handled or takes no payload.
+     */
+    public boolean sendCommand(int what, String data) {
+        if (!carriesPayload(what)) {
+            LogUtil.i("Invalid command with payload:" + what);
+            return false;
+        }
+        Message msg = Message.obtain(this, what);
+        Bundle bundle = new Bundle();
+        bundle.putString(dataKey(what), data);
+        msg.setData(bundle);
+        return sendMessage(msg);
+    }
 }
